The exit tests press buttons without first confirming that anything is open. The panel's negative button test would pass even if the back key never opened the panel, and the dialog helper returns the latest dialog whether or not it is on screen. After the activity is recreated, only the positive button is tried, so nothing shows that declining still works there. We want every button press to start from an exit prompt known to be open, and the restored dialog covered for its question and both choices, so that a broken prompt fails clearly.

The panel test calls onBackPressed, clicks btn_negative and then expects exitPanel to be GONE. Nothing between the back press and the click says that the panel ever opened. If the panel starts out GONE, which it probably does, that last expectation already holds before the test does anything. The check is meant to prove that the button hides the panel, but it can succeed without the button or the back key having any effect on visibility.

Suppose onBackPressed stops opening the panel. Under the present lines visibility stays GONE, which is 8, the negative click leaves it at 8, and the comparison of 8 with 8 passes. The activity is not finishing, so that passes too. performClick runs a listener whether or not the view can be seen, so the positive button still finishes the activity and the whole test is green. With a check straight after the back press, the test expects VISIBLE, which is 0, finds 8, and stops there.

The dialog side has a related gap. showExitDialog returns whatever ShadowDialog.getLatestDialog gives, and that is the most recent dialog Robolectric recorded, not necessarily one on screen. A later claim that the dialog is closed says little if nobody established that it was open. The question text is also checked only in the test that shows a fresh dialog, and there only for the first of the two it shows.

The recreation test is the thinnest. It shows the dialog, recreates the activity, takes the latest dialog and clicks btn_positive. That does prove something, because the new instance from controller.get() has to end up finishing. But it never says that the dialog is on screen or still asks its question, and the negative button is not tried at all. A restored dialog whose decline button does nothing, or wrongly finishes the activity, would go unnoticed.

I want the precondition to live in helpers instead of being repeated before each click. One helper opens the panel through the back key and asserts that it is VISIBLE. Another reads the latest dialog, asserts isShowing and the title, and returns it. showExitDialog returns through that second helper, so every dialog a test obtains has been checked. The title comparison moves out of the single test and into this shared place with the same expected text, so nothing is loosened: it now applies to each dialog shown, including the second one in that test and the restored ones.

An alternative is to sprinkle inline assertions before each click. That is fewer new names, but the next test written here could easily forget them, which is how the gap arises in the first place. I also consider comparing the dialog from before recreation with the one after it, to be sure they are different objects. isShowing covers that already: the old dialog should be dismissed when its activity is destroyed, so if nothing is restored the latest dialog is a closed one and the helper fails on it.

The recreation tests build their own controller, because they need to recreate the activity and then ask for the new instance. showExitDialog is tied to the activity field today, which is why the recreation test repeats its show and drain steps by hand. Giving it a host parameter that defaults to the field lets the existing calls stand as they are while the recreation path passes controller.get(). A small helper then does show, recreate, drain and check, and takes an ActivityController, which needs one import from Robolectric.

With that in place the negative case after recreation is short. It clicks btn_negative on the restored dialog, drains the main looper because dismissal may be posted, and expects isShowing to be false and the new activity not to be finishing. For a restored dialog whose decline button is dead, the present test still passes since it only clicks btn_positive, while the new one sees isShowing stay true and fails. I expect the real dialog to pass, as its positive button already has to work after restoration, but that has to be confirmed by running it.

Some ordering details matter. The check in the panel helper has to come immediately after onBackPressed, before the click, or it proves nothing. It also runs a second time after the negative button has hidden the panel, so it pins down that the back key can open the panel again afterwards. In the recreation helper the looper is drained after recreate as well as after show, as the present test does, so that pending fragment work has run before the dialog is read.

The comment at the top says that each test uses the activity from the fields, which does not fit tests that build their own controller, so I correct it and state the rule about open prompts there. Only test code is involved. If one of the stricter checks fails, it points at a real fault in the exit flow or at a wrong assumption of mine about it, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the exit flow of MainActivity. The back key first steps back through WebView history;
  * once no history is left, it toggles an exit panel holding the exit view's buttons. The
- * ExitDialog fragment offers the same two choices. Each test uses the activity and the two panel
- * views that the fields look up once per test instance. DialogFragment.show commits a fragment
- * transaction, so the main looper is drained before the dialog is read.
+ * ExitDialog fragment offers the same two choices. Tests use the activity and the two panel views
+ * that the fields look up once per test instance, except that the recreation tests build an
+ * activity of their own. The helpers at the end check that the panel or dialog is open before a
+ * test presses its buttons. DialogFragment.show commits a fragment transaction, so the main looper
+ * is drained before the dialog is read.
  */
 package project.simple.code.lil.doitmission08
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -54,12 +57,12 @@
 
     @Test
     fun exitPanelButtonsHideItOrFinish() {
-        activity.onBackPressed()
+        openExitPanel()
         exitView.findViewById<Button>(R.id.btn_negative).performClick()
         assertEquals(View.GONE, exitPanel.visibility)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
+        openExitPanel()
         exitView.findViewById<Button>(R.id.btn_positive).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -67,7 +70,7 @@
     @Test
     fun exitDialogAsksThenClosesOrFinishes() {
         val dialog = showExitDialog()
-        assertEquals("종료하시겠습니까?", dialog.findViewById<TextView>(R.id.text_title).text.toString())
+        // showExitDialog has already checked that the dialog is on screen and asks its question.
         dialog.findViewById<Button>(R.id.btn_negative).performClick()
         // Drains the looper so that any work the click posted has run before isShowing and
         // isFinishing are read.
@@ -82,24 +85,59 @@
     @Test
     fun exitDialogIsRestoredWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // recreate destroys the activity and builds a new one, and the fragment manager must
-        // restore the dialog, whose positive button then finishes the new instance that
-        // controller.get() returns.
-        ExitDialog(controller.get()).show(controller.get().supportFragmentManager, "exit")
-        ShadowLooper.idleMainLooper()
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
+        // The positive button of the restored dialog must finish the new instance that
+        // controller.get() returns after the recreation.
+        recreateWithExitDialog(controller).findViewById<Button>(R.id.btn_positive).performClick()
         assertTrue(controller.get().isFinishing)
     }
 
+    @Test
+    fun restoredExitDialogClosesWithoutFinishing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val restored = recreateWithExitDialog(controller)
+        restored.findViewById<Button>(R.id.btn_negative).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(restored.isShowing)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    /** Presses the back key and checks that this opened the exit panel. */
+    private fun openExitPanel() {
+        activity.onBackPressed()
+        assertEquals(View.VISIBLE, exitPanel.visibility)
+    }
+
     /**
-     * Shows a fresh ExitDialog, lets its show transaction run, and returns the latest dialog that
-     * Robolectric recorded.
+     * Shows a fresh ExitDialog on the host, lets its show transaction run, and returns the dialog
+     * once it is known to be open.
      */
-    private fun showExitDialog(): android.app.Dialog {
-        ExitDialog(activity).show(activity.supportFragmentManager, "exit")
+    private fun showExitDialog(host: MainActivity = activity): android.app.Dialog {
+        ExitDialog(host).show(host.supportFragmentManager, "exit")
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        return openExitDialog()
+    }
+
+    /**
+     * Shows an ExitDialog and recreates the activity under it. recreate destroys the activity and
+     * builds a new one, and the fragment manager must restore the dialog, which is returned.
+     */
+    private fun recreateWithExitDialog(
+        controller: ActivityController<MainActivity>
+    ): android.app.Dialog {
+        showExitDialog(controller.get())
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        return openExitDialog()
+    }
+
+    /**
+     * Returns the latest dialog that Robolectric recorded, after checking that it is on screen and
+     * asks the exit question. A dialog that was already dismissed fails here.
+     */
+    private fun openExitDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("종료하시겠습니까?", dialog.findViewById<TextView>(R.id.text_title).text.toString())
+        return dialog
     }
 }
